Once a download has been requested, the service offers no way to call it off. A start request can only add work, so a user who changes their mind has to wait until the transfer finishes or fails. Callers should be able to send a start intent with the action ACTION_CANCEL_DOWNLOAD. With a download URL it cancels that URL, waiting or running; without one it cancels everything. A cancelled download leaves no partial file, resume record or notification, and sends the listener nothing more. Other queued downloads carry on, and the service still stops once no work is left.

Every start intent that carries extras becomes a download today. onStartCommand never looks at the intent's action: it reads the URL and path, builds a DownloaderThread, adds it to taskThreads and posts DOWNLOAD_NEXT_WORK. A caller who sent a cancel-like intent with the same URL would get that URL queued a second time. The only call to stopRequest in the lines I am touching belongs to a download that has already reached its full size.

The request has to arrive as a start intent, because that is how this service takes its work. I add one action, ACTION_CANCEL_DOWNLOAD, and reuse KEY_DOWNLOAD_URL as the selector, so a caller names a download the same way it asked for one. If the URL is absent, every download matches. LCMUpdater builds its intent from the service class alone, and a plain request like that never equals the new action, so it takes the same path as before.

Waiting tasks are the easy half: under the taskThreads lock I walk the list and drop the matches. The running task is harder, because stopRequest only asks the thread to stop. The thread may have progress or an error already queued on activityHandler, and it may send one more before it notices. If I cleared downloaderThread straight away, a late error would reach the MESSAGE_ENCOUNTERED_ERROR branch, which calls downloaderThread.getDownloadUrl() and would then hit null, or would blame the next task.

So cancelling the running task happens in two steps. The main thread marks it in cancelledThread and posts CANCEL_CURRENT_WORK to the HandlerThread, which calls stopRequest, joins the thread and then posts MESSAGE_DOWNLOAD_CANCELLED to activityHandler. Messages sent without a delay are handled in order, so anything the thread sent comes before that final message. While the mark is set, activityHandler ignores every other report. Neither the notification nor the listener can be driven by a download the user has given up.

I considered giving each task its own handler so that stale reports could be told apart by sender. That would solve attribution, but it would not say when the file is safe to delete, and I would still need the join. It would also leave the public activityHandler field with no clear role. With the join in place, the single handler is enough.

The join belongs on the HandlerThread, not on the main thread. A thread blocked in a network connect probably does not react to an interrupt until the connect returns, and the main thread must not wait for that. The HandlerThread's other job is starting the next task, which should not happen before the old thread is gone anyway. Calling stopRequest there has a second benefit: the task's start call is made on the same thread by an earlier message, so the interrupt cannot hit a thread that has not started yet.

The DOWNLOAD_NEXT_WORK check needs two adjustments. It currently treats an ended thread as free and replaces downloaderThread with whatever poll returns. Between the end of a cancelled thread and the handling of its final message, that would let the next task start while its reports are still being ignored, so nothing starts while cancelledThread is set. I also move the whole test under the lock, so the main thread always finds a task either in the queue or in the field.

The second adjustment concerns an empty queue. Until now each such message was posted with a task waiting, but a cancel can remove that task before the HandlerThread gets there. If the current thread has ended and its completion report is still pending, poll would return null and overwrite the field, and the completion branch would then fail on downloaderThread.getDownloadUrl() or threadID. The new check leaves the field alone unless there is a task to take.

Start IDs need care too. Completion and error both call stopSelf with the finished task's threadID, which works because the last task also holds the latest ID. A cancel intent takes an ID of its own and breaks that. Stopping with the cancel's ID at once would end the service under a running download, and stopping later with the task's ID would never end it. I record the latest ID given to a download or a cancel, and a shared finishTask uses it only when nothing is running or queued.

Suppose A runs with start ID 1, B waits with ID 2, and a cancel for A arrives with ID 3. Under the present lines the third intent queues A again behind B. Under the new lines A is marked, stopped and joined, its file is deleted, and finishTask calls stopSelf(1), which has no effect because 3 is the latest; B then starts. When B completes, the queue is empty and stopSelf(3) ends the service, where stopSelf(2) would have left it running for good.

If the cancel with ID 3 names B instead, B leaves the queue, and A's thread, reports and notification are untouched. When A completes, nothing is left, so the call is stopSelf(3) and not stopSelf(1). If a cancel arrives with nothing running or queued, the service stops with that cancel's ID straight away.

A failed download leaves its URL and path in the preferences so that a later request can resume it. Cancelling that URL has to erase the record and its file, otherwise the next request would resume something the user discarded. onStartCommand already does exactly this when a different URL arrives, so I lift those steps into discardUnfinishedTask and call it from both places in the same order. Two URLs saved to one path could already delete each other's file through that code, and I do not try to solve that here.

The listener gets no call on cancellation. The calls I can see in use are onProcessChange and onError, and reporting UPDATE_DOWNLOAD_ERROR for something the user asked for would be misleading; the caller knows it cancelled. The cancel returns START_REDELIVER_INTENT as well. If the process is killed, the platform replays outstanding intents in order, so a replayed download is followed by the cancel that removed it.

Tests should pin down the interleavings more than the happy path. They should cover cancelling the running task with another one waiting, cancelling a waiting task only, cancelling twice before the thread ends, and requesting the same URL again while its cancel is pending, which must start afresh after the old file is deleted. They should also check that a late progress or error report reaches neither listener nor notification, that an intent without a URL empties everything, and that the service stops after the last piece of work.

@@ -4,9 +4,10 @@
  * shared queue and posts DOWNLOAD_NEXT_WORK to a background HandlerThread. That thread starts the
  * head of the queue only when no download thread is alive. Download threads report back through
  * activityHandler, which drives the notification and the LCMUpdater progress listener. On
- * completion or error it stops the task's start ID, clears the current thread and asks for the
- * next task, while shared preferences record a failed download's URL and path so a later request
- * for the same URL can resume it.
+ * completion, error or cancellation it clears the current thread, calls stopSelf with a start ID
+ * and asks for the next task, while shared preferences record a failed download's URL and path so
+ * a later request for the same URL can resume it. A start intent with ACTION_CANCEL_DOWNLOAD drops
+ * matching queued tasks and stops the running one, discarding whatever it had saved.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -24,10 +25,18 @@
 import com.sydelix.lcm.sdk.LCMError;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Intent action that cancels downloads instead of requesting one. KEY_DOWNLOAD_URL selects the
+     * download to cancel; without it every download is cancelled. The progress listener is not
+     * called for a cancelled download.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ActionCancelDownload";
 
     public static final String KEY_DOWNLOAD_URL = "KeyDownloadURL";
     public static final String KEY_DOWNLOAD_PATH = "KeyDownloadPATH";
@@ -38,9 +47,11 @@
     public static final int MESSAGE_DOWNLOAD_STARTED = 1001;
     public static final int MESSAGE_UPDATE_PROGRESS = 1002;
     public static final int MESSAGE_ENCOUNTERED_ERROR = 1003;
+    public static final int MESSAGE_DOWNLOAD_CANCELLED = 1004;
 
     /* message definitions sent to service */
     public static final int DOWNLOAD_NEXT_WORK = 967;
+    public static final int CANCEL_CURRENT_WORK = 968;
 
     private Looper mServiceLooper;
     /**
@@ -57,10 +68,19 @@
      */
     private volatile DownloaderThread downloaderThread;
     /**
-     * Pending tasks in arrival order; added on the main thread and polled on the HandlerThread, so
-     * each add and poll locks on the list itself.
+     * Pending tasks in arrival order; added and cancelled on the main thread and polled on the
+     * HandlerThread, so each of these locks on the list itself.
      */
     private LinkedList<DownloaderThread> taskThreads;
+    /**
+     * The running download while it is being cancelled, otherwise null. Written on the main thread
+     * under the taskThreads lock; until it is cleared no other task starts and reports are ignored.
+     */
+    private DownloaderThread cancelledThread;
+    /**
+     * Start ID of the latest download or cancel request; used only on the main thread.
+     */
+    private int lastStartId;
     /**
      * Fetched from LCMUpdater on each start command and fetched again lazily whenever it is still
      * null when a report arrives.
@@ -81,16 +101,34 @@
             switch (msg.what) {
                 case DOWNLOAD_NEXT_WORK:
                     // Only one download runs at a time: a request arriving while a thread is alive
-                    // leaves its task queued until the finishing handler calls doNextTask. A
-                    // thread that has ended but was never cleared no longer counts as running.
-                    if (downloaderThread == null || !downloaderThread.isAlive()) {
-                        synchronized (taskThreads) {
-                            downloaderThread = taskThreads.poll();
+                    // or being cancelled leaves its task queued until finishTask calls doNextTask.
+                    // A thread that has ended but was never cleared no longer counts as running,
+                    // but it is replaced only when there is a task to take its place.
+                    DownloaderThread next = null;
+                    synchronized (taskThreads) {
+                        if (cancelledThread == null && !taskThreads.isEmpty()
+                                && (downloaderThread == null || !downloaderThread.isAlive())) {
+                            next = taskThreads.poll();
+                            downloaderThread = next;
                         }
-                        if (downloaderThread != null) {
-                            downloaderThread.start();
-                        }
-                    }
+                    }
+                    if (next != null) {
+                        next.start();
+                    }
+                    break;
+                case CANCEL_CURRENT_WORK:
+                    DownloaderThread running = (DownloaderThread) msg.obj;
+                    running.stopRequest();
+                    try {
+                        // Once the thread has ended, all its reports are queued ahead of the
+                        // message below and it can no longer write to the file.
+                        running.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    activityHandler.sendMessage(
+                            activityHandler.obtainMessage(MESSAGE_DOWNLOAD_CANCELLED, running));
+                    break;
             }
         }
     }
@@ -100,6 +138,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Until the cancelled thread has ended, every other report comes from a download
+            // nobody wants any more.
+            if (cancelledThread != null && msg.what != MESSAGE_DOWNLOAD_CANCELLED) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_CONNECTING_STARTED:
                     if (msg.obj != null && msg.obj instanceof String) {
@@ -177,14 +220,7 @@
                             pUtils.setUnfinishedTaskFlag(false);
                         }
 
-                        // stopSelf(int) stops the service only if this task's start ID is the
-                        // latest one received, so a later queued request keeps the service
-                        // running.
-                        stopSelf(downloaderThread.threadID);
-                        downloaderThread = null;
-                        // Clearing the field first lets DOWNLOAD_NEXT_WORK start the next queued
-                        // task; with an empty queue nothing is posted.
-                        doNextTask();
+                        finishTask(downloaderThread);
                     }
                     break;
                 case MESSAGE_ENCOUNTERED_ERROR:
@@ -209,11 +245,91 @@
                     pUtils.setUTaskUrl(downloaderThread.getDownloadUrl());
                     pUtils.setUTaskSPath(downloaderThread.getSPath());
 
-                    stopSelf(downloaderThread.threadID);
-                    downloaderThread = null;
-                    doNextTask();
-                    break;
-            }
+                    finishTask(downloaderThread);
+                    break;
+                case MESSAGE_DOWNLOAD_CANCELLED:
+                    DownloaderThread cancelled = (DownloaderThread) msg.obj;
+                    LCMLog.d(TAG, "MESSAGE_DOWNLOAD_CANCELLED. downloadUrl: "
+                            + cancelled.getDownloadUrl());
+                    deletePartialFile(cancelled.getSPath());
+                    finishTask(cancelled);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drops queued tasks for the URL, or all of them when it is null, and begins stopping the
+     * running download if it matches; MESSAGE_DOWNLOAD_CANCELLED completes that part.
+     */
+    private void cancelDownloads(String url, int startId) {
+        LCMLog.i(TAG, "cancelDownloads. url: " + url);
+        lastStartId = startId;
+        DownloaderThread running = null;
+        boolean idle;
+        synchronized (taskThreads) {
+            Iterator<DownloaderThread> pending = taskThreads.iterator();
+            while (pending.hasNext()) {
+                if (isCancelTarget(url, pending.next().getDownloadUrl())) {
+                    pending.remove();
+                }
+            }
+            // A download that is already being cancelled must not be cancelled twice.
+            if (cancelledThread == null && downloaderThread != null
+                    && isCancelTarget(url, downloaderThread.getDownloadUrl())) {
+                running = downloaderThread;
+                cancelledThread = running;
+            }
+            idle = downloaderThread == null && taskThreads.isEmpty();
+        }
+
+        // An earlier failure of the same URL must not be resumed by a later request.
+        if (pUtils.getUTaskUrl() != null && isCancelTarget(url, pUtils.getUTaskUrl())) {
+            discardUnfinishedTask();
+        }
+
+        if (running != null) {
+            NotificationHelper.getIntance(DownloadService.this).cancel(NotificationHelper.NOTIFICATION_ID);
+            mServiceHandler.sendMessage(
+                    mServiceHandler.obtainMessage(CANCEL_CURRENT_WORK, running));
+        } else if (idle) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private boolean isCancelTarget(String url, String downloadUrl) {
+        return url == null || url.equals(downloadUrl);
+    }
+
+    /**
+     * Clears the ended task and moves on to the next one. stopSelf(int) stops the service only for
+     * the latest start ID, which may belong to a cancel request rather than to a task, so that ID
+     * is used once no work is left.
+     */
+    private void finishTask(DownloaderThread task) {
+        boolean idle;
+        synchronized (taskThreads) {
+            if (downloaderThread == task) {
+                downloaderThread = null;
+            }
+            cancelledThread = null;
+            idle = downloaderThread == null && taskThreads.isEmpty();
+        }
+        stopSelf(idle ? lastStartId : task.threadID);
+        doNextTask();
+    }
+
+    /** Erases the saved failed-download record together with its partial file. */
+    private void discardUnfinishedTask() {
+        pUtils.setUnfinishedTaskFlag(false);
+        deletePartialFile(pUtils.getUTaskSPath());
+        pUtils.setUTaskUrl(null);
+        pUtils.setUTaskSPath(null);
+    }
+
+    private void deletePartialFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -254,11 +370,16 @@
             // A null intent queues no task; the same redelivery mode is still requested.
             return START_REDELIVER_INTENT;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloads(intent.getStringExtra(KEY_DOWNLOAD_URL), startId);
+            // Redelivered like the downloads, so a replayed download is cancelled again.
+            return START_REDELIVER_INTENT;
+        }
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
         Message msg = mServiceHandler.obtainMessage();
-        // The start ID doubles as the task's threadID and is passed to stopSelf(int) when the task
-        // ends.
+        // The start ID doubles as the task's threadID, which finishTask passes to stopSelf(int)
+        // while other work remains.
         msg.arg1 = startId;
         msg.what = DOWNLOAD_NEXT_WORK;
         Bundle bundle = intent.getExtras();
@@ -276,6 +397,7 @@
             synchronized (taskThreads) {
                 taskThreads.add(task);
             }
+            lastStartId = startId;
 
             LCMLog.i(TAG, "New Task,Task url is " + url);
             LCMLog.i(TAG, "Add Task,Task size is " + taskThreads.size());
@@ -287,13 +409,9 @@
             if (pUtils.getUTaskUrl() != null && url.equals(pUtils.getUTaskUrl())) {
                 pUtils.setUnfinishedTaskFlag(false);
             } else if (pUtils.getUTaskUrl() != null && pUtils.getUTaskSPath() != null) {
-                pUtils.setUnfinishedTaskFlag(false);
-                File file = new File(pUtils.getUTaskSPath());
-                file.delete();
-                pUtils.setUTaskUrl(null);
-                pUtils.setUTaskSPath(null);
-            }
-            // ServiceHandler acts only on msg.what, so this message just prompts a
+                discardUnfinishedTask();
+            }
+            // ServiceHandler reads nothing but msg.what here, so this message just prompts a
             // DOWNLOAD_NEXT_WORK check, which starts this task only if nothing else is running.
             mServiceHandler.sendMessage(msg);
         }
